When the transfer screen is opened again while some works are still unfinished, the list comes back incomplete. Uploads and downloads that have already ended get no row, so the user loses sight of what is done. If rows were kept from before, the progress text and stop-all button are not set until something changes.

Returning should give the whole list: ended works included, imports with their last known file details, and progress shown at once. A retried work must not reappear beside its replacement, and a retried import should show known details immediately.

The rows of this list are built only by the observers, so what a restored screen shows depends on what each observer does with the first WorkInfo it receives. In the present code only two states can create a row. In ExportWorkInfoObserver, RUNNING and ENQUEUED call recyclerModel.add, while SUCCEEDED goes straight to recyclerModel.complete. The import observer has the same shape.

That works for a launch watched from the start, because ENQUEUED or RUNNING normally comes before the end. It does not work for a restore. An observer attached after a work has ended sees only the final state, and complete is then called for an id that was never added. I expect complete ignores an unknown id, which means the finished work silently has no row. The comment on the export observer already accepts that a late observer may first see RUNNING; it just stops short of the final states.

Take two exports, A already SUCCEEDED and B still RUNNING, and a new presenter with an empty model. Today A's observer only calls complete and B's observer calls add and update, so the list ends up with B alone. With the new lines A's observer calls add and then complete, and B's calls add and then update. The list holds both rows, with A finished.

The simplest fix is to place the row before looking at the state at all. Repeating add in every final branch would also work, but it spreads one rule over several branches in each observer, and the next branch somebody touches could lose it again. One call ahead of the when says plainly that any state may be the first.

Calling add more often is safe as far as the existing lines tell me. A running work may deliver RUNNING several times as its progress moves, and each delivery already calls add for a row that exists, so add must tolerate a known id. The final state adds one more such call. It is still worth confirming in the model that add on an existing row creates no duplicate.

The reload observers need the same treatment with replace. If a retried export first shows up as SUCCEEDED, the present lines never swap the old row out, and the failed row would stay on screen. Moving replace ahead of the when covers that. Repeated RUNNING deliveries already call replace after lastId has gone, so calling it again in a later state asks nothing new of it.

Restoring ended works also makes a small bookkeeping gap matter. Today a retry writes the new data under lastId only in the ENQUEUED branch. If RUNNING is the first state seen, the record of the failed work A is left alone. Until now that was harmless to the list, since a restored A produced no row. Once ended works get rows, A would come back as a failed row next to its replacement B.

So the first state a reload observer receives, whatever it is, has to hand A's record to B. I keep a flag in the observer and write under lastId exactly once, and after that every state writes under workInfo.id. I prefer the flag to writing under lastId on every callback, because after the hand-over no entry may be left under that id, and I do not want to depend on what set does with a missing key on each progress update. How set treats such a key still has to be checked in the work models, though the present code already relies on it.

Imports have a further problem: a row needs file details, and those come from the WorkInfo through parseGoogleDriveFileInfo. Each observer starts with MediaFileInfo.empty() and only replaces it when RUNNING or ENQUEUED carries something. WorkManager clears progress data when a work ends, so a finished WorkInfo most likely yields nothing. Adding the row alone would bring back a finished download with no details, which is hardly better than no row.

The details therefore have to outlive the observer, and the presenter too, since the work models are reached statically and evidently outlast it. I keep the last non-empty details in a companion map keyed by the Drive file id. That key fits better than the work id because a retry has a new work id but the same file. For example, once file f1 has reported its details under work A, a restored SUCCEEDED for A resolves to those details, where a new observer today would still hold the empty value.

This also changes what a retried import shows. Its observer now starts from the known details instead of an empty value, so the row keeps them from the first callback and takes newer ones when the WorkInfo supplies them. Two imports of the same Drive file share an entry, which is right because they describe the same file. The map gains one small entry per imported file, and LiveData delivers on the main thread, so it needs no locking.

The last gap is in attachView. The fragment creates its presenter lazily and hands attachView a new view wrapper, so one presenter can meet a second view while it still holds rows. The model listener is registered at the end of attachView, and nothing there pushes the current state to the view. If every kept work has ended, no further change is likely and the text would stay unset. I call onItemsChanged once after registering, but only when there are rows, so a first visit with an empty list behaves as it does now.

I leave the early return on isAllWorksFinished alone. When everything has ended, a new presenter still starts with an empty list, which looks like a deliberate fresh start rather than a fault. Several comments do have to move with the behaviour: the observer descriptions, the reload note that says import details come only from the new WorkInfo, and the restore note that says an import observer starts with empty file info.

Tests should feed an observer a final state as its very first value and expect one row in the matching end state, for both directions. A reload case should begin with RUNNING and check that the old id is gone from both the rows and the records. An import case should report details under RUNNING, build a second presenter, deliver SUCCEEDED and find the same details on the row. A final one should attach a second view with only finished rows and expect the progress text straight away.

@@ -113,6 +113,12 @@
         // Registered on every attach and removed on every detach, so one attach cycle adds exactly
         // one registration.
         recyclerModel.addListener(fileLoaderRecyclerModelListener)
+
+        // Rows kept from an earlier attach may never change again, so the new view gets its
+        // progress text and stop-all button state right away.
+        if (recyclerModel.itemCount > 0) {
+            fileLoaderRecyclerModelListener.onItemsChanged()
+        }
     }
 
     /**
@@ -154,23 +160,22 @@
     }
 
     /**
-     * ENQUEUED adds the row and a new ExportWorkModel entry. RUNNING also calls add, because an
-     * observer attached late may first see RUNNING. Every later state overwrites the entry under
-     * the work's id. The strings passed to stop label the row's end state.
+     * Every state first calls add, because an observer attached late may first see any of them,
+     * an end state included. ENQUEUED also adds a new ExportWorkModel entry. Every other state
+     * overwrites the entry under the work's id. The strings passed to stop label the row's end
+     * state.
      */
     private inner class ExportWorkInfoObserver(private val uri: Uri, private val fileInfo: MediaFileInfo) : Observer<WorkInfo> {
         override fun onChanged(workInfo: WorkInfo) {
+            recyclerModel.add(workInfo, fileInfo)
 
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    recyclerModel.add(workInfo, fileInfo)
                     recyclerModel.update(workInfo)
 
                     ExportWorkModel.set(workInfo.id, ExportWorkData(workInfo, uri))
                 }
                 WorkInfo.State.ENQUEUED -> {
-                    recyclerModel.add(workInfo, fileInfo)
-
                     ExportWorkModel.add(ExportWorkData(workInfo, uri))
                 }
                 WorkInfo.State.SUCCEEDED -> {
@@ -200,23 +205,29 @@
 
     /**
      * Follows a retried export, which has a new work id. replace swaps the old row (lastId) for
-     * the new work. Example: work A fails and reload launches B. ENQUEUED replaces row A with B
-     * and stores B's data under key A. RUNNING and later states store it under B's id.
+     * the new work. Example: work A fails and reload launches B. The first state seen, whichever
+     * it is, replaces row A with B and stores B's data under key A, so a restore does not bring A
+     * back. Every state also stores B's data under B's id.
      */
     private inner class ExportWorkInfoObserverForReload(private val lastId: UUID, private val uri: Uri, private val fileInfo: MediaFileInfo) : Observer<WorkInfo> {
+
+        private var lastRecordReplaced = false
+
         override fun onChanged(workInfo: WorkInfo) {
+            recyclerModel.replace(lastId, workInfo, fileInfo)
+            if (!lastRecordReplaced) {
+                ExportWorkModel.set(lastId, ExportWorkData(workInfo, uri))
+                lastRecordReplaced = true
+            }
 
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    recyclerModel.replace(lastId, workInfo, fileInfo)
                     recyclerModel.update(workInfo)
 
                     ExportWorkModel.set(workInfo.id, ExportWorkData(workInfo, uri))
                 }
                 WorkInfo.State.ENQUEUED -> {
-                    recyclerModel.replace(lastId, workInfo, fileInfo)
-
-                    ExportWorkModel.set(lastId, ExportWorkData(workInfo, uri))
+                    ExportWorkModel.set(workInfo.id, ExportWorkData(workInfo, uri))
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     recyclerModel.complete(workInfo)
@@ -243,37 +254,51 @@
         }
     }
 
-    /**
-     * fileInfo persists across callbacks. It is re-parsed from each RUNNING or ENQUEUED WorkInfo
-     * but overwritten only when non-empty, so a state without metadata keeps the last known
-     * details on the row.
+    private companion object {
+        /**
+         * Last non-empty details per Drive file id. Outlives the presenter, so restored rows of
+         * ended imports can still be described.
+         */
+        val lastKnownImportFileInfo = mutableMapOf<String, MediaFileInfo>()
+    }
+
+    /**
+     * Details are re-parsed from each WorkInfo but overwritten only when non-empty, so a state
+     * without metadata keeps the last known details on the row.
+     */
+    private fun resolveImportFileInfo(workInfo: WorkInfo, googleDriveId: String): MediaFileInfo {
+        val newFileInfo = FileInfoParser.parseGoogleDriveFileInfo(workInfo)
+        if (!newFileInfo.isEmpty()) {
+            lastKnownImportFileInfo[googleDriveId] = newFileInfo
+        }
+
+        return lastKnownImportFileInfo[googleDriveId] ?: MediaFileInfo.empty()
+    }
+
+    /**
+     * Follows a retried import. Rows and records move from lastId to the new work as in
+     * ExportWorkInfoObserverForReload.
      */
     private inner class ImportWorkInfoObserverForReload(private val lastId: UUID, val googleDriveId: String) : Observer<WorkInfo> {
 
-        private var fileInfo: MediaFileInfo = MediaFileInfo.empty()
+        private var lastRecordReplaced = false
 
         override fun onChanged(workInfo: WorkInfo) {
+            val fileInfo = resolveImportFileInfo(workInfo, googleDriveId)
+            recyclerModel.replace(lastId, workInfo, fileInfo)
+            if (!lastRecordReplaced) {
+                ImportWorkModel.set(lastId, ImportWorkData(workInfo, googleDriveId))
+                lastRecordReplaced = true
+            }
+
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    val newFileInfo = FileInfoParser.parseGoogleDriveFileInfo(workInfo)
-                    if (!newFileInfo.isEmpty()) {
-                        fileInfo = newFileInfo
-                    }
-
-                    recyclerModel.replace(lastId, workInfo, fileInfo)
                     recyclerModel.update(workInfo, fileInfo)
 
                     ImportWorkModel.set(workInfo.id, ImportWorkData(workInfo, googleDriveId))
                 }
                 WorkInfo.State.ENQUEUED -> {
-                    val newFileInfo = FileInfoParser.parseGoogleDriveFileInfo(workInfo)
-                    if (!newFileInfo.isEmpty()) {
-                        fileInfo = newFileInfo
-                    }
-
-                    recyclerModel.replace(lastId, workInfo, fileInfo)
-
-                    ImportWorkModel.set(lastId, ImportWorkData(workInfo, googleDriveId))
+                    ImportWorkModel.set(workInfo.id, ImportWorkData(workInfo, googleDriveId))
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     recyclerModel.complete(workInfo)
@@ -301,34 +326,22 @@
     }
 
     /**
-     * Same state mapping as the reload observer, but ENQUEUED and RUNNING add a row instead of
+     * Same state mapping as the reload observer, but every state adds a missing row instead of
      * replacing one. googleDriveId is stored with each record so reload can relaunch the download.
      */
     private inner class ImportWorkInfoObserver(val googleDriveId: String) : Observer<WorkInfo> {
 
-        private var fileInfo: MediaFileInfo = MediaFileInfo.empty()
-
         override fun onChanged(workInfo: WorkInfo) {
+            val fileInfo = resolveImportFileInfo(workInfo, googleDriveId)
+            recyclerModel.add(workInfo, fileInfo)
+
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    val newFileInfo = FileInfoParser.parseGoogleDriveFileInfo(workInfo)
-                    if (!newFileInfo.isEmpty()) {
-                        fileInfo = newFileInfo
-                    }
-
-                    recyclerModel.add(workInfo, fileInfo)
                     recyclerModel.update(workInfo, fileInfo)
 
                     ImportWorkModel.set(workInfo.id, ImportWorkData(workInfo, googleDriveId))
                 }
                 WorkInfo.State.ENQUEUED -> {
-                    val newFileInfo = FileInfoParser.parseGoogleDriveFileInfo(workInfo)
-                    if (!newFileInfo.isEmpty()) {
-                        fileInfo = newFileInfo
-                    }
-
-                    recyclerModel.add(workInfo, fileInfo)
-
                     ImportWorkModel.add(ImportWorkData(workInfo, googleDriveId))
                 }
                 WorkInfo.State.SUCCEEDED -> {
@@ -386,8 +399,8 @@
 
         /**
          * Relaunches from the record the observers saved under this id. With no record, nothing
-         * happens. Export re-parses media info from the stored uri; import takes its file info
-         * from the new work's WorkInfo.
+         * happens. Export re-parses media info from the stored uri; import starts from the last
+         * known details of the Drive file and updates them from the new work's WorkInfo.
          */
         override fun onReloadClicked(id: UUID) {
             when (type) {
@@ -462,8 +475,8 @@
     }
 
     /**
-     * Each restored work gets a fresh ImportWorkInfoObserver starting with empty file info, filled
-     * in from the WorkInfo when RUNNING or ENQUEUED arrives.
+     * Each restored work gets a fresh ImportWorkInfoObserver. Its row falls back to the last known
+     * details of the Drive file when the WorkInfo carries none, as for an ended work.
      */
     private fun handleLastActiveImportWorks(context: Context, lifecycleOwner: LifecycleOwner) {
         if (ImportWorkModel.isAllWorksFinished()) return
